The news and video feeds often don't tell the reader how a refresh ended. Pulling to refresh while offline stops the spinner without a word, even over an empty list, and a failed refresh over a filled list is just as silent. If the refresh finishes while the screen is paused, its tip is never shown, and after a swipe to another channel it plays unseen. Every pull or automatic refresh should report its outcome: the retry layout when the list is empty, otherwise the top tip, held until the channel is on screen. New-item counts collected while away should add up and not be replaced by a later, less useful message.

The feed has one place for telling the reader how a refresh went, the top tip in mTvTopTip, and it is used only when the presenter delivers a list. In onNewsPageWithExtra the text is set first, and AnimationUtil.playTipAnimation then runs only if resumed is true. The other endings of a refresh never reach the tip, and a tip that is ready at the wrong moment is lost.

The offline ending is the plainest gap. When NetworkUtils.isConnected() is false, onRefresh sends the analytics event, calls finishRefresh(0) and returns. With 12 stored items on the list, the reader pulls, the spinner disappears, and nothing says that the items are old. With 0 items it is worse, because the reader is left with a blank area and no retry layout, although onNewsMessage does show that layout for an empty list.

The failed request is the second gap. onNewsMessage ends the running refresh and calls showRetry only if mAdapter.data is empty. With the same 12 items the spinner stops and the failure is swallowed, so nothing tells the reader that the refresh did not work.

The third gap is timing. Suppose a refresh returns with a size of 5 while the fragment is paused. Today the text for 5 is written into mTvTopTip, the resumed check fails, and onResume only sets resumed to true. The tip is never played. A swipe inside the channel pager is a related case: a neighbouring page probably stays resumed there, so the animation runs where nobody sees it. onFragmentVisibleChange already tells this class about that, but today it only uses the call to release videos.

I treat all of this as one need, that each refresh reports its outcome once and at a time when the reader can see it. Playing the animation therefore moves into one helper, playOrHoldTip. It plays at once when resumed and a new channelOnScreen flag are both true, and otherwise it sets tipPending. Both onResume and onFragmentVisibleChange(true) then call playHeldTip, which goes through the same check again. If only one of the two conditions holds, the tip simply stays held until the other one does.

The flag for visibility starts as true on purpose. I rely on the lazy base class calling onFragmentVisibleChange(true) when a page comes back, which is what the method's name and its present use suggest, but that still has to be checked. If a page never gets the call at all, the starting value leaves the decision to resumed alone, which is today's rule. NewsItemFragment overrides the method and calls super, so it takes part without any change.

I considered a Toast for the offline and failure cases. It would be shorter, but a Toast appears over whatever is on screen, including another channel, and it cannot wait for the reader to come back. The top tip already belongs to this list and already reports successful refreshes, so using it for the unsuccessful ones keeps every outcome in the same spot.

Holding a tip does not need a stored copy of its text. The text is already written into mTvTopTip before the animation is considered, so a Boolean is enough. It does mean that a held tip belongs to one particular view. onCreateView therefore drops any held tip when it builds the new adapter and layout. Until then a destroyed view cannot be animated by accident, because onPause has already set resumed to false.

More than one refresh can finish while the reader is away, and there the last message is not always the best one. If the first brings 5 new items and the second brings 3, the reader has 8 items to discover, so unseenNewsCount adds up to 8 and the text is formatted with 8. If the second brings 0 instead, today's code overwrites the text with the no-more-news message, although 5 unseen items sit in the list. With the new rule, the no-more-news and failure texts are used only when unseenNewsCount is 0, so the tip for 5 survives. On screen nothing accumulates, because playing a tip resets the count to 0, and a single size of 5 is formatted with 5 exactly as before.

Both unsuccessful endings share showRefreshFailure. An empty list gets showRetry, and a filled one gets the tip. An empty list also drops any held tip, since a message about new items would make no sense over the retry layout. The showEmpty branch in onNewsPageWithExtra does the same. In the offline branch I check view first, because getString needs an attached fragment and refreshes can also be started from code, whereas finishRefresh(0) runs today without such a condition and should keep doing so.

onNewsMessage needs some care, because it may also be called for requests other than a refresh. I read the Refreshing state before finishRefresh(0) and keep it in wasRefreshing, so the later decision does not depend on how quickly the layout changes its state. A message over a filled list shows the tip only when wasRefreshing is true. An empty list gets the retry layout in either case, as it does now. It still has to be confirmed that the presenters do not use this callback for a successful refresh, which is unlikely given that a successful list has a callback of its own.

For wording, the offline case uses R.string.check_net_work, which says what the reader can do about it. The message argument of onNewsMessage is probably a technical text at times, so I do not put it on screen. A short fixed Chinese sentence is used instead, written directly in the code. That leaves it untranslated, and moving it to a string resource would be a sensible follow-up once the resources are being touched anyway.

Some behaviour stays put. The analytics event is still sent before the offline refresh ends, videos are still released when the channel is hidden, and the animation call keeps its two arguments. What a reader notices is the new offline and failure tips, the retry layout on an empty offline list, and tips that arrive on return. A channel that was swiped away no longer plays its tip unseen.

Tests should pin down the combinations and not the animation itself. A size of 5 while paused should play nothing, then play once on onResume and not again on the next onResume. Sizes 5 and 3 while paused should give a tip for 8, and 5 followed by 0 should give a tip for 5. A tip held while resumed but off screen should play on onFragmentVisibleChange(true). An offline refresh should show retry for 0 items and the tip for 12, and onNewsMessage over 12 items with no refresh running should show nothing.

@@ -119,9 +119,17 @@
     // Stays false until the first refresh; every later online refresh turns off the application's
     // isHotPickEnabled.
     var refreshed = false
-    // Tip animations in onNewsPageWithExtra play only while this is true, which is between
-    // onResume and onPause.
+    // True between onResume and onPause. Together with channelOnScreen it decides whether a tip
+    // plays at once or is held.
     var resumed = false
+    // Follows onFragmentVisibleChange. It starts as true, so a channel that never gets that call
+    // depends on resumed alone.
+    private var channelOnScreen = true
+    // True while mTvTopTip carries the text of a refresh outcome that has not been played yet.
+    private var tipPending = false
+    // Sum of the new items from refreshes whose tip has not been played yet. While it is above 0,
+    // the no-more-news and failure texts do not replace the held count.
+    private var unseenNewsCount = 0
     abstract val moduleType: String
     // Set from a child fragment in onAttachFragment, or from MainActivity's fragments in onAttach;
     // it is told about refreshes, scrolling and idle.
@@ -162,6 +170,8 @@
     // else VideoListAdapter) so the adapter exists before initView attaches it.
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mAdapter = if (moduleType == "module_type_news") NewsListAdapter() else VideoListAdapter()
+        // A held tip lives in the text view of the previous layout, so it ends with that layout.
+        dropHeldTip()
         return inflater.inflate(R.layout.fragment_news_item, container, false)
     }
 
@@ -331,12 +341,16 @@
     }
 
 
-    // When offline, it sends an analytics event and ends the refresh at once. When online, it
-    // notifies the callback, updates the hot-pick flag and refresh state, and requests a new list.
+    // When offline, it sends an analytics event, ends the refresh at once and tells the user to
+    // check the network. When online, it notifies the callback, updates the hot-pick flag and
+    // refresh state, and requests a new list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!NetworkUtils.isConnected()) {
             "C0103_Refresh".sendAnalyticsEvent(null)
             mRefreshLayout.finishRefresh(0)
+            if (view != null) {
+                showRefreshFailure(getString(R.string.check_net_work))
+            }
             return
         } else {
             callback?.onRefresh()
@@ -406,10 +420,13 @@
     override fun onChildViewAttachedToWindow(view: View) {
     }
 
-    // Hiding the fragment stops all video playback.
+    // Hiding the fragment stops all video playback; showing it again plays a tip that was held.
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        channelOnScreen = isVisible
         if (!isVisible) {
             JZVideoPlayer.releaseAllVideos()
+        } else {
+            playHeldTip()
         }
     }
 
@@ -433,16 +450,52 @@
         news_refreshLayout.finishLoadMore()
     }
 
-    // Returns if the view is gone. Otherwise it ends any running refresh, and it shows the retry
-    // layout only when there is nothing in the list.
+    // Returns if the view is gone. Otherwise it ends any running refresh. An empty list gets the
+    // retry layout; a filled list gets the failure tip, but only when a refresh was running,
+    // because other requests may report here too.
     override fun onNewsMessage(message: String) {
         if (view == null) return
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+        val wasRefreshing = mRefreshLayout.getState() == RefreshState.Refreshing
+        if (wasRefreshing) {
             mRefreshLayout.finishRefresh(0)
         }
-        if ( mAdapter.data.isEmpty()) {
+        if (wasRefreshing || mAdapter.data.isEmpty()) {
+            showRefreshFailure("刷新失败，请稍后重试")
+        }
+    }
+
+    // Reports a refresh that brought no list: the retry layout when there is nothing to show,
+    // otherwise the tip, unless a count of unseen items is already waiting there.
+    private fun showRefreshFailure(tip: String) {
+        if (mAdapter.data.isEmpty()) {
+            dropHeldTip()
             stateView?.showRetry()
-        }
+        } else if (unseenNewsCount == 0) {
+            mTvTopTip.text = tip
+            playOrHoldTip()
+        }
+    }
+
+    // Plays the text now in mTvTopTip if the user can see this channel, otherwise holds it for
+    // onResume or onFragmentVisibleChange.
+    private fun playOrHoldTip() {
+        if (resumed && channelOnScreen) {
+            dropHeldTip()
+            AnimationUtil.playTipAnimation(mTvTopTip, mRecyclerView)
+        } else {
+            tipPending = true
+        }
+    }
+
+    private fun playHeldTip() {
+        if (tipPending) {
+            playOrHoldTip()
+        }
+    }
+
+    private fun dropHeldTip() {
+        tipPending = false
+        unseenNewsCount = 0
     }
 
     // Marks the adapter's load-more as failed but keeps pull-up loading enabled so the user can
@@ -464,8 +517,8 @@
 
     // Sets refreshed even when the view is gone, then replaces the whole list. A size above 0
     // shows the update-count tip (size 5 formats the tip with 5). Size 0 with an empty list shows
-    // the empty layout, and size 0 with items shows the no-more-news tip; the tips animate only
-    // while resumed.
+    // the empty layout, and size 0 with items shows the no-more-news tip. Tips that the user
+    // cannot see yet are held, and the counts of held updates add up.
     override fun onNewsPageWithExtra(list: List<NewsListBean>, size: Int, source: EntertainmentBean?) {
         refreshed = true
         if (view == null) return
@@ -480,21 +533,19 @@
         }
         if (size > 0) {
             LogUtils.d("red_wall_animation", "addUpdaonRefreshNewsListSuccessteListener------>count > 0-->-mTvTopTip->${mTvTopTip.hashCode()}-->mRecyclerView-->${mRecyclerView.hashCode()}")
-            mTvTopTip.text = getStringFormatInt(R.string.update_news_count, size)
-            if (resumed) {
-                AnimationUtil.playTipAnimation(mTvTopTip, mRecyclerView)
-            }
+            unseenNewsCount += size
+            mTvTopTip.text = getStringFormatInt(R.string.update_news_count, unseenNewsCount)
+            playOrHoldTip()
         } else {
 
             if ( mAdapter.data.isEmpty()) {
+                dropHeldTip()
                 stateView?.showEmpty()
-            } else {
+            } else if (unseenNewsCount == 0) {
                 mTvTopTip.text = R.string.no_more_news.getString4()
                 LogUtils.d("red_wall_animation", "addUpdaonRefreshNewsListSuccessteListener------>count < 0-->-mTvTopTip->${mTvTopTip.hashCode()}-->mRecyclerView-->${mRecyclerView.hashCode()}")
 
-                if (resumed) {
-                    AnimationUtil.playTipAnimation(mTvTopTip, mRecyclerView)
-                }
+                playOrHoldTip()
             }
         }
     }
@@ -521,7 +572,7 @@
         }
     }
 
-    // Stops all video playback and clears resumed so tip animations are skipped while paused.
+    // Stops all video playback and clears resumed so tip animations are held while paused.
     override fun onPause() {
         super.onPause()
         JZVideoPlayerStandard.releaseAllVideos()
@@ -531,6 +582,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        playHeldTip()
 
     }
 
